Today every context's policies are always joined with deny-overrides: the root policy set built over a context's stored policies has that algorithm fixed in code. A deployment whose policies are written for another combining rule, such as permit-overrides or first-applicable, has no way to get the decisions it expects short of rewriting every policy into a single set. The runtime service should let its owner choose the policy-combining algorithm by its XACML identifier. Deny-overrides stays the default. A change takes effect on each context's next request, and an identifier the engine does not know is refused clearly.

When a context is first asked for, load reads each identifier stored under the context and the XACML policy namespace, unmarshals each policy, and puts all of them under one root PolicySet named by the context ID. The combining algorithm of that set comes from _algorithms.getPolicyAlgorithm(DENY_OVERRIDES), and DENY_OVERRIDES is a private constant. The class javadoc also promises deny-overrides. Because the root set is the only place where separately stored policies meet, this choice decides every conflict between them, and nothing lets a caller pick another one.

The effect is easy to see with two stored policies for one context. Suppose one permits action read on resource doc1 and the other denies it. Today decide returns Deny for that pair. evaluateEntitlements therefore leaves the (doc1, read) entitlement out, because it counts a pair only when the single Decision reads Permit. If the same context were combined with urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides, the result would be Permit and the entitlement would appear. With first-applicable, the order of the stored identifiers would decide. The policies are the same in each case; only the rule for joining them differs, and that rule is the part the file hard-codes.

I want an option on the service itself: a getter and a setter for the policy-combining algorithm, given as its XACML identifier. The value is kept in a new field that starts at DENY_OVERRIDES, so a service built with the plain constructor, which is how the security service creates it, behaves exactly as it does now. The constant stays and becomes the default. Its javadoc and the class javadoc need mending, because both currently present deny-overrides as the only behaviour.

I also considered reading the identifier from a system property when the instance is constructed. That would add a process-wide setting with a name of my own choosing, and there would be no clean way to change it at runtime. A setter fits the shape of this class better, since its lifecycle already goes through startup, refresh and reloadConfiguration. Whoever configures the service can call the setter, before or after startup.

Changing the algorithm has to take effect for contexts that are already loaded. A context's PDP is built once in load and then kept in _contexts until it is reloaded, so a new identifier alone would only affect contexts loaded afterwards. The setter therefore calls reloadConfiguration after storing the identifier. That closes and drops every cached PDP, the same way refresh already does, and each context is rebuilt with the new algorithm on its next request.

Concurrency needs some care. policies() loads under synchronized(this), and load runs inside that block. If I make the setter synchronized on the same monitor, no load can be running while the identifier changes and the cache is cleared. Without that, a load that began under the old identifier could finish after the clear and put an old-style PDP back into the cache, where it would stay until the next refresh. load reads the field once into a local at its start, so one load never mixes two algorithms. The field is volatile for the getter's sake, since the getter takes no lock.

Validation comes next. I expect getPolicyAlgorithm on the provider to return null for an identifier it does not know, though that still has to be checked against the engine. A null algorithm handed to the PolicySet builder would fail somewhere inside the engine with a confusing message, or would fail only when a request is decided. So load checks the result explicitly and throws IllegalArgumentException naming the unknown identifier. That exception is inside load's existing try, so it leaves as GeneralRTSSException with EVAL_XACML_REQ_ERROR, the same way a policy that does not unmarshal fails. Nothing is cached, as the comment in policies() already promises for a failed load, so the next request tries again.

Failing only at load time is late, though. Once startup has run, _algorithms is set, so the setter can check the identifier immediately and throw IllegalArgumentException. It does this before it stores anything or clears the cache, so a bad call leaves the current algorithm and every loaded context untouched. Before startup, _algorithms is still null and the setter cannot check, so the check in load is what catches a bad identifier set that early. _algorithms is written only by startup, and startup is not synchronized. The setter's check is a convenience, and the check in load is the one that always holds.

A null argument restores the default, deny-overrides. That gives callers a simple way to undo an earlier choice without spelling out the default identifier. Non-null values are trimmed, because an identifier read from configuration text commonly has stray whitespace, and the engine compares identifiers exactly. I do not accept short names such as permit-overrides. The XACML 1.0 and 3.0 algorithms live under different URN prefixes, and guessing a prefix would hide mistakes. Only policy-combining identifiers make sense here, because the root is a policy set over policies. A rule-combining identifier would probably not be found by getPolicyAlgorithm and would be refused the same way as any other unknown name.

Nothing else about decisions moves. The root set is still named by the context ID. The repository, the PIP and the log line in load are unchanged. evaluate, evaluateXACML, evaluateSAML and evaluateEntitlements still go through decide and policies as before. Under the default, every result is identical to today's. The only changes a caller can notice are the two new public methods, the cache being emptied when the setter succeeds, and the new failure cases for an unknown identifier.

Tests should pin down several things. A fresh instance reports deny-overrides from the getter. After startup, an unknown identifier makes the setter throw IllegalArgumentException, and the getter still returns the previous value. Null brings back deny-overrides, and an identifier with surrounding whitespace is stored trimmed. With a storage stub holding one permitting and one denying policy for doc1 and read, evaluateEntitlements must return no entitlement under the default. After permit-overrides is set, it must return the (doc1, read) entitlement without a refresh in between. That last case shows that the setter dropped the cached PDP.

One more test covers the early case. Set an unknown identifier before startup, run startup, and then make a request. The load should fail with EVAL_XACML_REQ_ERROR, and the context should not be cached. After a valid identifier is set, the same request should succeed.

@@ -60,8 +60,8 @@
 /**
  * The Authorization runtime service. A context's policies are the XACML 2.0 policies that the
  * Storage service holds under the context's name; they are read on the first request for the
- * context and kept until refresh. The decision over all of them (deny-overrides) is made by the
- * xacml4j engine.
+ * context and kept until refresh. The decision over all of them is made by the xacml4j engine,
+ * which combines them with deny-overrides unless another policy-combining algorithm has been set.
  */
 public class AuthzRuntimeServiceImpl implements IAuthzRuntimeService {
 
@@ -72,7 +72,8 @@
     private static final String STORAGE_SERVICE_ID = "com.ibm.tscc.rtss.storage.Storage";
 
     /**
-     * The combining algorithm of the root policy set that load builds over a context's policies.
+     * The default combining algorithm of the root policy set that load builds over a context's
+     * policies, used until setPolicyCombiningAlgorithm names another.
      */
     private static final String DENY_OVERRIDES = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides";
 
@@ -94,6 +95,13 @@
      * lock while a load for another context is under way.
      */
     private final Map<String, ContextPolicies> _contexts = new ConcurrentHashMap<String, ContextPolicies>();
+
+    /**
+     * The identifier of the policy-combining algorithm that load gives each context's root policy
+     * set. It is volatile so the getter needs no lock; the setter and load both run under this
+     * object's lock, and load reads it once.
+     */
+    private volatile String _combiningAlgorithm = DENY_OVERRIDES;
 
     /**
      * This provider, and the algorithm provider and readers and writer below it, are set only by
@@ -157,6 +165,29 @@
 
     public void refresh(ISecurityServiceContext ssContext) {
         _logger.info("Reloading the authorization policies for " + ssContext.getUser());
+        reloadConfiguration();
+    }
+
+    /** The identifier of the policy-combining algorithm over each context's policies. */
+    public String getPolicyCombiningAlgorithm() {
+        return _combiningAlgorithm;
+    }
+
+    /**
+     * Sets the policy-combining algorithm, by its XACML identifier, that joins each context's
+     * policies; null restores deny-overrides. Every loaded context is forgotten, so each one is
+     * built again with the new algorithm on its next request. Once startup has run, an identifier
+     * that the engine does not know is refused with IllegalArgumentException and the current
+     * algorithm stays; before startup it is checked only when a context is loaded.
+     */
+    public synchronized void setPolicyCombiningAlgorithm(String algorithmId) {
+        String algorithm = (algorithmId == null) ? DENY_OVERRIDES : algorithmId.trim();
+        if (_algorithms != null && _algorithms.getPolicyAlgorithm(algorithm) == null) {
+            throw new IllegalArgumentException("Unknown policy-combining algorithm: " + algorithm);
+        }
+        _combiningAlgorithm = algorithm;
+        // The lock is the one policies() holds while loading, so no load still running can put
+        // a PDP built with the old algorithm back after the cache is cleared.
         reloadConfiguration();
     }
 
@@ -347,6 +378,8 @@
         }
         List<Element> policies = new ArrayList<Element>();
         List<CompositeDecisionRule> rules = new ArrayList<CompositeDecisionRule>();
+        // Read once, so the whole load uses one algorithm.
+        String algorithmId = _combiningAlgorithm;
         try {
             // Each identifier stored under the context and the XACML policy namespace contributes
             // its latest version. A policy that does not unmarshal fails the whole load, so a
@@ -357,9 +390,13 @@
                 policies.add(policy);
             }
             // All of the context's policies sit under one root policy set, named by the context ID
-            // and combined with deny-overrides, so a Deny from any one of them decides the
-            // request.
-            PolicySet root = PolicySet.builder(contextId).withCombiningAlgorithm(_algorithms.getPolicyAlgorithm(DENY_OVERRIDES))
+            // and combined with the configured algorithm. Under the default, deny-overrides, a
+            // Deny from any one of them decides the request. An algorithm the engine does not know
+            // fails the load like a policy that does not unmarshal.
+            if (_algorithms.getPolicyAlgorithm(algorithmId) == null) {
+                throw new IllegalArgumentException("Unknown policy-combining algorithm: " + algorithmId);
+            }
+            PolicySet root = PolicySet.builder(contextId).withCombiningAlgorithm(_algorithms.getPolicyAlgorithm(algorithmId))
                     .compositeDecisionRules(rules).build();
             InMemoryPolicyRepository repository = new InMemoryPolicyRepository(contextId, _functions, _algorithms);
             PolicyDecisionPoint pdp = PolicyDecisionPointBuilder.builder(contextId).policyRepository(repository)
